Choosing "circle" on the shape screen does not give a circle. That handler sends the circle flag but no aspect ratio, so the crop box probably has no fixed ratio, and the user can drag it into an ellipse. The separate oval choices already exist for that. The two oval choices have the opposite gap: they are the only fixed-ratio choices that send no scale setting, so they rely on whatever the crop screen assumes by default. The circle choice should be locked to a true circle, and the ovals should get the same scale behaviour as the other fixed shapes.

Every shape handler except freehand sets `BitmapUtils.cropShape`, resolves the file path and builds an intent for `CropImage` by hand. The differences between the shapes come down to which extras each handler puts on that intent. Because each handler was copied and edited separately, the extras have drifted.

The circle handler sets `cropShape` to 3 and sends `image-path`, `scale` false and `circleCrop`. Its own comment says it sends no aspect extras. The circle flag probably controls only how the selection is drawn and masked. The ratio of the box comes from `aspectX` and `aspectY`, and `CropImage` probably leaves the box unconstrained when they are missing, as it does for free size. So a circle crop on a 160 by 120 photo today can come out as a wide ellipse. That is exactly what `ovel21` offers on purpose. The circle choice only means something if it is pinned to 1 by 1.

The oval handlers, `ovel12` and `ovel21`, send `circleCrop` with aspect 1 by 2 and 2 by 1. Their comments state outright that they send no `scale` extra, unlike the other `CropImage` choices. Every other fixed-ratio choice (circle, one to one, one to two, two to one) sends `scale` false. Only free size sends true. Leaving the key out makes the ovals depend on whatever default `CropImage` uses when reading it, which probably differs from what the neighbouring choices send explicitly. An oval is a fixed-ratio shape, so it belongs with the group that sends false.

I could pull all the `CropImage` choices into one shared intent builder taking shape, aspect and circle arguments. That would stop this kind of drift for good. It would also rewrite seven handlers to fix three of them, and it mixes a restructuring into a behaviour fix. The handlers are short and readable as they are. I prefer to add the missing extras where they are missing and correct the comments that describe the old behaviour. A shared builder can come later on its own.

The circle handler gains `aspectX` 1 and `aspectY` 1 after the circle flag. Its comment changes from saying no aspect extras are sent to explaining why a 1 by 1 aspect is needed. `cropShape` stays 3, and `scale` stays false. Each oval handler gains `scale` false, and its comment changes to say the scale setting now matches the other fixed-ratio choices. Their `cropShape`, circle flag and aspect values stay exactly as they are.

Take an example with a photo URI passed as data. Pressing circle today starts `CropImage` with `image-path`, `scale` false and `circleCrop`, and no `aspectX` or `aspectY`. Afterwards the same press also carries `aspectX` 1 and `aspectY` 1. Pressing `ovel12` today sends `image-path`, `circleCrop`, `aspectX` 1 and `aspectY` 2, with no `scale` key. Afterwards the same extras arrive plus `scale` false. Freehand, free size and the three rectangular ratios send exactly what they sent before.

Nothing outside this file needs to change. `SubMainScreen` still starts this screen with a URI as data, and the handler names referenced from the layout stay the same. The existing crop test starts this screen with a 160 by 120 photo. It is a natural place to assert on the next started activity. After circle, the intent should hold `aspectX` and `aspectY` both 1 together with `circleCrop`. After either oval, `scale` should be present and false, while the aspect extras stay 1 by 2 or 2 by 1.

There is one edge case to keep in mind. If `CropImage` already forced a square whenever the circle flag is set, the ovals could not work as they do now. So the explicit aspect on circle either fixes a real ellipse or duplicates what `CropImage` does anyway, and both outcomes are safe. Likewise, sending `scale` false explicitly can only change the ovals if the crop screen's default was true. In that case the change brings them in line with their siblings, which is the point.

@@ -27,7 +27,8 @@
 	private Uri imageUri;
 
 	public void circle(View v) {
-		// cropShape 3 goes with the circleCrop extra; this choice sends no aspect extras.
+		// cropShape 3 goes with the circleCrop extra; a circle needs a fixed 1 by 1 aspect, or the
+		// crop box can be dragged into an oval like the ovel12 and ovel21 choices.
 		BitmapUtils.cropShape = 3;
 		String imagePath = BitmapUtils.getPathFromUri(this, imageUri);
 
@@ -35,6 +36,8 @@
 		intent.putExtra("image-path", imagePath);
 		intent.putExtra("scale", false);
 		intent.putExtra("circleCrop", "circleCrop");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
 		startActivity(intent);
 		finish();
 	}
@@ -108,9 +111,10 @@
 
 		Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra("image-path", imagePath);
+		intent.putExtra("scale", false);
 		intent.putExtra("circleCrop", "circleCrop");
-		// Sends the circle flag with aspect 1 by 2, and unlike the other CropImage choices sends
-		// no scale extra.
+		// Sends the circle flag with aspect 1 by 2, and like the other fixed-ratio choices sets
+		// scale to false.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 2);
 		startActivity(intent);
@@ -123,7 +127,8 @@
 
 		Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra("image-path", imagePath);
-		// Sends the circle flag with aspect 2 by 1 and no scale extra.
+		intent.putExtra("scale", false);
+		// Sends the circle flag with aspect 2 by 1, with scale false like ovel12.
 		intent.putExtra("circleCrop", "circleCrop");
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 1);
